In the profile editor, a parameter row only shows whether the parameter is used through a small checkbox at the far right. For parameters whose usage is fixed, that box is hidden, so a row that is always used looks the same as one that is never used. Rows that have a use checkbox should make this visible at a glance: name and description greyed while the parameter is not used, following the checkbox as it changes, and a hover text saying "Used", "Not used", "Always used" or "Never used". Editors must stay as editable as they are today.

A row puts its name label on the left, the editor and the description after it, then horizontal glue, and the use checkbox after the glue. The checkbox is therefore at the right edge, possibly a long way from the name. Nothing next to the name says whether the parameter is used, so reading a long page means matching each name with a tick on the other side.

The fixed cases are worse. The comment beneath the line that loads `isUseBool` says that ALWAYS shows the box checked, NEVER shows it unchecked, and both hide it. The checked state is set and then concealed. An ALWAYS row and a NEVER row with the same editor and texts come out looking identical, although they mean opposite things. That is the gap I want to close.

The cue belongs on the labels. Disabling a `JLabel` is the ordinary Swing way to grey its text, it follows the look and feel, and it leaves the preferred size alone, so whatever aligns the name labels across rows should get the same widths. A hand-picked foreground colour would have to be kept readable against every theme, and I see no reason to take that on.

Greying the editor as well is tempting, but I reject it. The line just above the description label already ties the editor's enabled state to `param.guiValues.disabled`, and a second meaning there would blur the first. It would also break a working habit: the text, check, combo and extended editors call `getIsUse().setSelected(true)`, so the user can start editing an unused parameter and have it ticked. If the editor were locked while unused, that path would be gone.

That habit also decides how the labels learn about changes. `setSelected` raises an item event when the state changes, but no action event. The box probably already has an action listener that writes the user's click into the model, and hanging the greying on that would miss every tick made by an editor. An `ItemListener` catches both the click and the programmatic tick, so the row lights up the moment someone edits the value.

An item listener alone is not enough for the initial look. A new checkbox starts unselected, so loading `isUseBool` as false changes nothing and fires nothing. I therefore call `showUsage` once directly after registering the listener. Registration comes after the description label is built, so both labels exist by the time the listener can run, and anything an editor does to the box during its own construction cannot reach a label that is still null.

Fixed usage has to win over the box. The ALWAYS and NEVER handling runs after my call, and an editor in a NEVER row may still tick the hidden checkbox later. If the labels simply mirrored `isSelected`, that row would turn black although its usage is fixed at NEVER. So `isShownAsUsed` looks at `usage` first and asks the checkbox only when usage is neither ALWAYS nor NEVER. This also makes the order of my call relative to the fixed-usage handling irrelevant.

Grey alone does not separate "not used" from "never used", and it does not tell the user why there is no checkbox. A short hover text does, so the row carries one of four phrases. I keep them as constants beside the fields, in plain English. Whether the program translates its labels elsewhere still has to be checked, but the phrases are easy to move if it does.

Where the hover text sits matters more than it seems. Setting a tooltip on a component registers mouse listeners on it, and a label with mouse listeners stops passing clicks to the panel behind it. Extended rows are selected by clicking, through a mouse listener added to `extp._panel` and the value field, and that panel is probably the row panel itself. A tooltip on the description label could then swallow the click that selects the row. Placed on the row panel, the tooltip adds another listener beside the existing ones and still appears while the pointer is over the labels. The checkbox gets the same text, since it handles its own mouse events and would otherwise show nothing.

Take a row with ordinary usage and `isUseBool` false. Today both labels are drawn in normal text and only the empty box tells the story. With the new lines `isShownAsUsed` returns false, the labels are greyed and the hover text reads "Not used". Ticking the box, by hand or through an editor, fires the item listener, the labels go back to normal and the text becomes "Used". Now take NEVER with `isUseBool` true: today the labels look normal and the box ends up hidden, while the new lines give grey labels and "Never used", even if an editor ticks the hidden box afterwards. ALWAYS with `isUseBool` false gives normal labels and "Always used".

The description label is a local variable today, so it has to become a field for the refresh to reach it; I keep its name. The class comment gains a sentence about the greying and hover text. Types that hand the panel to a dedicated widget return early and have no use checkbox, so they never reach this code and look as they do now. Nothing in the model is written by the refresh, and it does not touch the save menu item.

A test should draw a text row for each of the four situations and check the enabled state of both labels and the tooltip on the panel. It should then call `getIsUse().setSelected(true)` on an unused row and expect the labels to light up without any click, and do the same on a NEVER row and expect them to stay grey. One more check should confirm that the editor's enabled state still depends only on `disabled`. By hand, I would click on the description of an extended row to confirm it is still selected, and look at a description written as HTML, because some look and feels may not grey such text; the hover text still covers that case.

@@ -3,6 +3,8 @@
  * by the parameter's type string. The combo2add, 2list2btn, table and checklist types hand the
  * panel to a dedicated widget and return early. Other types get a name label, an editor for text,
  * check, combo or extended, a description label, horizontal glue and a trailing "use" checkbox.
+ * In those rows both labels are greyed while the parameter is not used, and a tooltip on the row
+ * names its usage, which matters most when the usage is fixed and the checkbox is hidden.
  * The weInDraw flag is raised while widgets are built so listeners can tell setup apart from user
  * edits before enabling the save menu item. The width getters and setters let a caller align name
  * labels and editors across rows.
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +41,12 @@
 	public VCExtended extp;
 	private JCheckBox isUse;
 	private JLabel namepanel;
+	private JLabel descrlable;
+	// Tooltip texts that tell how the parameter of a row is used.
+	private static final String USED_TEXT = "Used";
+	private static final String NOT_USED_TEXT = "Not used";
+	private static final String ALWAYS_USED_TEXT = "Always used";
+	private static final String NEVER_USED_TEXT = "Never used";
 	private JComponent comp;
 	/**
 	 * True while Draw is building widgets; listeners here and in the editor widgets enable the
@@ -137,13 +147,22 @@
 	    	// A parameter marked disabled shows its editor greyed out.
 	    	comp.setEnabled(!(param.guiValues.disabled));
 	    }
-	    JLabel descrlable = null;
-		panel.add(descrlable = new JLabel(param.guiValues.description));
+		descrlable = new JLabel(param.guiValues.description);
+		panel.add(descrlable);
 		descrlable.setBorder(BorderFactory.createEmptyBorder(5, 5,5,5));
 		panel.add(Box.createHorizontalGlue());
 		// Added after the glue, so the use box sits at the right edge of the row.
 		panel.add(isUse);
 		isUse.setSelected(param.usageWithScrValues.isUseBool);
+		// The editors tick the box through setSelected, which raises no action event, so the
+		// labels follow item events instead.
+		isUse.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showUsage(panel);
+			}
+		});
+		// An unchanged box raises no event, so the first state is shown explicitly.
+		showUsage(panel);
 		// Fixed usage overrides the stored flag: ALWAYS shows the box checked, NEVER shows it
 		// unchecked, and both hide it so it can't be toggled; isUseBool itself is not rewritten
 		// here.
@@ -201,6 +220,41 @@
 		}
 	}
 	
+	/**
+	 * Fixed usage decides first, because its use box is hidden and an editor may still tick it;
+	 * otherwise the use box decides.
+	 */
+	private boolean isShownAsUsed() {
+		if (parameter.usageWithScrValues.usage == UsageWithScrValues.Usage.ALWAYS)
+			return true;
+		if (parameter.usageWithScrValues.usage == UsageWithScrValues.Usage.NEVER)
+			return false;
+		return isUse.isSelected();
+	}
+	
+	private String getUsageText() {
+		if (parameter.usageWithScrValues.usage == UsageWithScrValues.Usage.ALWAYS)
+			return ALWAYS_USED_TEXT;
+		if (parameter.usageWithScrValues.usage == UsageWithScrValues.Usage.NEVER)
+			return NEVER_USED_TEXT;
+		return isUse.isSelected() ? USED_TEXT : NOT_USED_TEXT;
+	}
+	
+	/**
+	 * Greys the labels of an unused parameter and updates the tooltip. The editor is left alone,
+	 * since editing an unused parameter is a way to start using it.
+	 */
+	private void showUsage(JPanel panel) {
+		boolean used = isShownAsUsed();
+		namepanel.setEnabled(used);
+		descrlable.setEnabled(used);
+		// Set on the panel and not on the labels: a label with a tooltip would keep mouse clicks
+		// from reaching the panel.
+		String text = getUsageText();
+		panel.setToolTipText(text);
+		isUse.setToolTipText(text);
+	}
+	
 	public boolean isWeInDraw() {
 		return weInDraw;
 	}
